The check tab's five-row limit is only half tested. The existing check test asks for a refusal with six rows selected, but it selects grid positions 0 to 5 while creating only three enabled configs of its own. The refusal therefore depends on rows other tests happened to leave in the shared table, and the test probably breaks when run alone. No test shows that exactly five rows are still accepted. I want both sides of the limit covered with rows each test creates and finds by value, so the limit is tested without depending on other tests.

The check test creates four configs: ok, lagging and gone are enabled on es1, and off is disabled. The comment says the check grid leaves out disabled configs, so the test owns exactly three rows in that grid. Then it calls selectRows(v, CHECKS, 0, 1, 2, 3, 4, 5) and expects the tip "最多只能选择5条记录。". Those are positions, not rows found by value, which is what the file's header comment says tests should avoid.

Two things follow. First, the six-row refusal only works if the grid has at least six rows. On a fresh table with this test run alone, the grid probably holds only ok, lagging and gone at indices 0 to 2. Indices 3, 4 and 5 then point past the end. Selecting them probably throws, or at best selects fewer than six rows, so the limit tip would not come. The test passes today only because other tests, such as the address test, leave enabled configs in T_DTS_DATASYNCCONFIG. Second, even when it passes, the six rows selected are whatever sits first in the grid, mostly rows the test knows nothing about.

The other side of the boundary is never exercised. The valid checks in that test select three rows (iOk, iLag, iGone) and later one row. Nothing shows that five rows, the stated maximum, are accepted. An off-by-one in the plugin, refusing at five instead of at six, would leave every current assertion green.

I want two things. The existing six-row refusal should select six rows the test created itself, found by their entity numbers. A new test should pin the boundary from both sides: five rows are checked, six are refused.

For the first, the check test needs three more enabled configs. I could add three more entity() lines and extend the existing loop over ok, lagging and gone. But the new test needs six such configs as well. A small static helper that takes a count and a region, creates that many fresh entities with enabled fulltext configs through config, and returns their names as a List<String> serves both tests. I call it enabledConfigs. It needs java.util.ArrayList, which the file does not import yet, so that import comes with it. The existing loop over ok, lagging and gone stays as it is. Those three names are referenced all through the test, and folding them into a list would only make the later assertions harder to read.

For finding several rows at once, the file has row, which returns -1 for a missing value, and get, which indexes with that result. Selecting a row at -1 would quietly do the wrong thing, so I add rowsOf. It maps a list of values to their row indices in the same order and asserts each index is non-negative, using the missing value as the failure message. It returns an int[]. selectRows is already called with loose ints, so it probably takes int varargs and accepts the array directly. I take a List rather than varargs so the new test can pass six.subList(0, 5) without copying.

In the check test, the three spare configs are created right after off's disabled config. The six-row selection becomes rowsOf over ok, lagging, gone and the three spares, and its comment says these are the test's own six rows. Nothing else there changes. The spares are never checked, because the six-row check is refused, so they add no repair rows. The later assertEquals(2, ...) on REPAIRS still counts only lagging and gone. The spares have no exception records and are never selected again. The later es1 outage check selects only iOk, so they cannot shift any result. The first itemClick with nothing selected still comes before any selectRows, so the "请选择一条记录。" tip still comes first in the asserted list.

The new test creates six enabled configs on es1 with no exception records and opens the check tab. It finds all six rows by value and selects the first five. The existing test shows that an enabled config with an existing row, an available region and no unsynced changes passes with check_result "1". It also shows that a check rebuilds the repair grid from the rows it checks. So after checking five healthy rows I expect each of them to read "1" and the repair grid to be empty. I also assert that the limit tip is not among the tips at that point, since that is the one message that would show the boundary is wrong. I do not assert that the tip list is empty. The file never shows that a successful check produces no other tip, and I don't want to pin more than I know.

Then all six are selected and checked again. The last tip must be the limit message. I read the last element rather than comparing the whole list, because tips accumulate over the form's life. The sixth row has never been checked successfully, so its check_result must not be "1". That is the closest thing in reach to proving that a refused selection checks nothing: had the plugin checked all six and warned afterwards, the sixth row would read "1".

To show that the refusal is about the count and not about the sixth config, the test then selects five rows that include the sixth and checks again. The sixth row now reads "1". If the sixth config were somehow unhealthy, this step would expose it instead of letting it pass as a refusal.

Take the test run on its own against an empty table. Before, the grid in the check test holds three rows. The six-row selection names indices 3 to 5 that do not exist, and the expected two-element tip list is probably never produced. After, the grid holds the test's six enabled rows, and rowsOf resolves all six to real indices, so the refusal happens whatever else is in the table. In the new test, five selected rows give five "1" results and zero repair rows. The six-row selection gives the limit tip as the last tip, and the sixth row's result is still whatever it was before any check, not "1".

Region es1 is shared between the two tests. The check test marks es1 down only inside its try block and clears it in finally, so the new test sees es1 available as long as tests do not run concurrently, which the file's use of global system properties already assumes. Using es1 keeps the new test beside the existing one rather than inventing a region whose handling by the checker I would have to guess.

The header comment promises that tests find rows by value with row and get. I extend it to name rowsOf and to say that a test selecting several rows creates them itself with enabledConfigs. That way the rule the check test used to break is written down where the next test author will read it.

@@ -2,7 +2,8 @@
  * Opens the dts_monitor form through ExampleHost and checks each tab against data written straight
  * to T_DTS_DATASYNCCONFIG, the DtsStatusQuery store and a RabbitMQ management API. These tables
  * are shared with other tests, so each test names its entities with entity() and finds grid rows
- * by field value with row and get rather than by position. Checker outages set through
+ * by field value with row, rowsOf and get rather than by position; a test that selects several
+ * rows creates all of them itself with enabledConfigs. Checker outages set through
  * DestinationCheckerFactory, the mq system properties and the dts.enable account flag hold for one
  * test only and are reset in finally blocks.
  */
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,18 @@
         DataSyncConfigCache.get().removeCache();
     }
 
+    static List<String> enabledConfigs(int count, String region) {
+        // count fresh entities, each with an enabled fulltext config on region, so a test that
+        // selects several check rows owns all of them instead of relying on rows other tests left.
+        List<String> entities = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String e = entity();
+            config(e, "fulltext", region, true);
+            entities.add(e);
+        }
+        return entities;
+    }
+
     static Map<String, String> record(String entity, String type, String time) {
         // Copied into a HashMap because Map.of is immutable and tests put further keys such as
         // dts_status into it; each record has destination fulltext and region r1 unless a test
@@ -87,6 +101,17 @@
             }
         }
         return -1;
+    }
+
+    static int[] rowsOf(FormView v, String entry, String field, List<String> values) {
+        // Indexes of the rows whose field equals each value, in the order of values; fails naming
+        // the value when it has no row, since selecting index -1 would not select that row.
+        int[] indexes = new int[values.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = row(v, entry, field, values.get(i));
+            assertTrue(indexes[i] >= 0, values.get(i));
+        }
+        return indexes;
     }
 
     static DynamicObject get(FormView v, String entry, String field, String value) {
@@ -302,6 +327,9 @@
             config(e, "fulltext", "es1", true);
         }
         config(off, "fulltext", "es1", false);
+        // Three more enabled configs give the test six check rows of its own for the six-row
+        // refusal below, so it does not depend on rows other tests left in the table.
+        List<String> spare = enabledConfigs(3, "es1");
         // Two exception records on es1 give lagging two unsynced changes.
         Map<String, String> change = record(lagging, "bt", "2024-06-01T00:00:00Z");
         change.put("region", "es1");
@@ -314,10 +342,10 @@
         int iOk = row(v, CHECKS, "check_entity_number", ok), iLag = row(v, CHECKS, "check_entity_number", lagging);
         int iGone = row(v, CHECKS, "check_entity_number", gone);
 
-        // With no row selected the check is refused with a tip, and with six rows selected it is
-        // refused with the five-row limit.
-        itemClick(v, "toolbarap_check", "check_config");
-        selectRows(v, CHECKS, 0, 1, 2, 3, 4, 5);
+        // With no row selected the check is refused with a tip, and with six of its own rows
+        // selected it is refused with the five-row limit.
+        itemClick(v, "toolbarap_check", "check_config");
+        selectRows(v, CHECKS, rowsOf(v, CHECKS, "check_entity_number", List.of(ok, lagging, gone, spare.get(0), spare.get(1), spare.get(2))));
         itemClick(v, "toolbarap_check", "check_config");
         assertEquals(List.of("请选择一条记录。", "最多只能选择5条记录。"), tips(v));
 
@@ -369,6 +397,43 @@
             System.clearProperty(flag);
             DestinationCheckerFactory.setDown("fulltext", "es1", null);
         }
+    }
+
+    @Test
+    void checkRunsOnExactlyFiveRowsAndChecksNoneOfSix() {
+        // Six healthy enabled configs on es1 with no exception records, so each one that is
+        // checked passes.
+        List<String> six = enabledConfigs(6, "es1");
+        FormView v = open();
+        tabSelect(v, "tabap", "tab_check_repair");
+        DynamicObjectCollection checks = v.getModel().getEntryEntity(CHECKS);
+        int[] all = rowsOf(v, CHECKS, "check_entity_number", six);
+
+        // Five rows, the limit itself, are checked: each passes with "1", the repair grid stays
+        // empty and the limit tip is not shown.
+        int[] five = rowsOf(v, CHECKS, "check_entity_number", six.subList(0, 5));
+        selectRows(v, CHECKS, five);
+        itemClick(v, "toolbarap_check", "check_config");
+        for (int i : five) {
+            assertEquals("1", checks.get(i).get("check_result"), checks.get(i).getString("check_entity_number"));
+        }
+        assertEquals(0, v.getModel().getEntryRowCount(REPAIRS));
+        assertTrue(!tips(v).contains("最多只能选择5条记录。"), String.valueOf(tips(v)));
+
+        // One row more is refused with the limit tip before any row is checked, so the sixth
+        // config, never checked, still has no passing result.
+        selectRows(v, CHECKS, all);
+        itemClick(v, "toolbarap_check", "check_config");
+        List<Object> shown = tips(v);
+        assertEquals("最多只能选择5条记录。", shown.get(shown.size() - 1));
+        assertTrue(!"1".equals(checks.get(all[5]).get("check_result")), String.valueOf(checks.get(all[5]).get("check_result")));
+
+        // The refusal is about the count only: five rows that include the sixth are checked and
+        // the sixth passes too.
+        selectRows(v, CHECKS, rowsOf(v, CHECKS, "check_entity_number", six.subList(1, 6)));
+        itemClick(v, "toolbarap_check", "check_config");
+        assertEquals("1", checks.get(all[5]).get("check_result"));
+        assertEquals(0, v.getModel().getEntryRowCount(REPAIRS));
     }
 
     @Test
